After a card is unbound on the bank card screen, the screen only looks unbound until it is recreated. Rotating the device, or the system restoring the activity, brings back the masked old card and an unbind action that would send the old number again, because the screen rebuilds itself from the number it was opened with. A successful unbind should survive recreation: the bind rows stay visible, the action bar item keeps reading bind, and the next tap goes to the bind screen. A freshly opened screen, or a recreated one where nothing was unbound, should behave as it does today.

Today the whole state of the screen comes from the launching intent. initView reads the "bankNo" extra twice, once into baseBankNO (the unmasked number the unbind request sends) and once into bankNO. It turns a null bankNO into the empty string and then either hides the bind rows and shows ten asterisks plus the last four digits, or shows the bind rows. onCreateOptionsMenu runs after initView and adds a single item titled unbind or bind depending on whether bankNO is empty. The click listener reads bankNO again at click time.

The only place that changes that state afterwards is the success branch of the Handler in bindOrCancleBindCard. It hides bankRow, shows bankBindRow and bankBindRowPic, retitles item to bind and empties bankNO. None of that is written anywhere that outlives the activity instance. There is no onSaveInstanceState, and the intent that initView reads still holds the card number after the server has accepted the unbind.

So a configuration change after a successful unbind runs onCreate and initView again against the same extra, and the screen goes back to claiming a card is bound. Take an intent carrying "6222021234567891234". It shows "**********1234" and the menu reads unbind. After a reply with code "0" the rows swap and the menu reads bind. After a rotation it shows "**********1234" again with unbind, and tapping unbind and confirming sends baseBankNO, still "6222021234567891234", with bind code "2" for a card the server has already dropped. At best that gives an error tip. In any case the user sees a card that is not there.

What I want is for the unbound outcome to be part of the activity's saved state. A boolean is enough, because unbinding only moves in one direction on this screen. Once it has happened there is no card to show, and binding a new one goes through BankBindNext: this instance finishes itself, and BankBindNext opens a fresh BankBind with the new number. A recreated instance needs to know one thing: did an unbind succeed here? If yes, it shows the unbound state whatever the intent says. If no, it behaves exactly as now.

The code suggests a second route. I could remove the "bankNo" extra from getIntent() inside the handler, so a later initView finds nothing and takes the existing empty-string path. That works for a plain rotation only as long as the recreated activity gets the very same Intent object handed back in-process. It does nothing once the process has been killed and the task restored, because the system replays the intent it stored. It also quietly rewrites what the launching screen passed in. Saved instance state covers both rotation and process death, and it leaves the intent alone, so I take that.

To avoid writing the row toggling twice, once in the handler and once on restore, I pull the success-side view changes into one private method. It sets the flag, empties bankNO, clears baseBankNO, hides bankRow, shows the two bind rows, and retitles item if item exists. The handler's success branch then shows the tip and calls this method instead of carrying its own copy of the toggling. The visible behaviour of a live unbind does not change: same tip, same rows, same title, bankNO empty. The only additions are the flag and the dropped unmasked number.

Clearing baseBankNO is a deliberate small extra. After an unbind nothing on this screen should ever send that number again. With bankNO empty the click listener already takes the bind branch, so cancleBind cannot run. Still, keeping a stale unmasked card number in a field once it is meaningless is pointless. The field comment already says it may be null, so that stays accurate, but I extend it to say it is dropped after an unbind.

The null check on item matters because of ordering on restore. In onCreate I call initView, and then, if savedInstanceState holds the flag as true, the shared method. At that moment the options menu has not been built, so item is still null and there is nothing to retitle. That is fine: onCreateOptionsMenu runs afterwards, finds bankNO empty and adds the item as bind from the start. In the live handler path item is always set, because the unbind can only be reached through the menu item, so the retitle happens as before. I do not need invalidateOptionsMenu anywhere.

onSaveInstanceState calls super first, so view hierarchy and dialog state are saved as before, and then puts the flag under a private key. The key is only read back by this class, so it is a private constant. Nothing outside the process depends on it, and no server protocol or stored preference is involved.

For the same example after the change: the screen opens with "**********1234" and unbind, the unbind succeeds, the rows swap and the flag becomes true. On rotation the bundle carries true, and onCreate runs initView, which briefly sets up the bound layout from the intent. The restore call then switches to the bind rows, empties bankNO and nulls baseBankNO, and the menu is created reading bind. A tap opens BankBindNext and finishes this screen, as it does today for a screen opened without a card. If the screen is rotated without any unbind, the flag is false, the restore branch is skipped, and the result matches the current code exactly: masked card and unbind.

Some edge cases. A screen opened with no "bankNo" extra never sets the flag, because the only way to set it is the success branch, and that cannot be reached when bankNO is empty. A failed unbind (what 1) still only dismisses the dialogs and shows the error tip, and leaves the flag false. A recreation while the request is still in flight is not solved by this. The reply goes to the old instance's handler, and the new instance still shows the card. Fixing that would mean retaining the request across instances, which is a separate and larger problem than remembering a finished unbind. The masking in initView still assumes at least four characters. I leave that untouched, because the restore path runs after it and does not depend on it.

Several comments now go stale and need updating. The header says bankNO is set by initView and cleared by the reply handler, so it should mention that a saved unbind is replayed on recreation. The comment in onCreateOptionsMenu says bankNO is decided by initView, but it can now also have been cleared by the restore. The handler comment that lists the row swap, the title flip and the emptied bankNO moves onto the shared method, and the handler simply calls it.

For a test, I would drive the activity with a "bankNo" extra, feed the handler a what 0 message (or stub the network call to return code "0"), then recreate the activity. I would check that bankRow is gone, that both bind rows are visible, and that the options menu item reads bind. A second case recreates without any unbind and checks that the masked number and unbind are still there. A third puts a bundle with the flag set into onCreate for an intent with a number and checks the unbound layout, which covers the process-restore path.

Callers are unaffected. ICBCDoTransfer and BankBindNext both just start BankBind with an intent, the latter with the new number. Neither depends on saved state, and the extra's name and meaning stay as they are.

@@ -2,7 +2,9 @@
  * Shows whether the user has a bank card bound, based on the "bankNo" intent extra, and lets them
  * bind one through BankBindNext or unbind the current one after a confirm dialog. The card rows,
  * the single action bar item and the menu click handler all decide between bind and unbind from
- * bankNO, which initView sets and the reply handler clears. Unbinding sends the unmasked number
+ * bankNO, which initView sets and the reply handler clears. A successful unbind is kept in the
+ * saved instance state, so a recreated screen stays unbound even though the intent still carries
+ * the old number. Unbinding sends the unmasked number
  * through UserDao on a background thread. A Handler created on the main thread receives the
  * outcome, updates the views and closes both dialogs.
  */
@@ -59,13 +61,24 @@
 	private TextView textBank;
 	/**
 	 * Unmasked number straight from the intent, and it may be null. The unbind request sends this
-	 * value, because bankNO only holds the masked text.
+	 * value, because bankNO only holds the masked text. It is dropped once an unbind succeeds.
 	 */
 	private String baseBankNO;
 	/**
-	 * Kept so the reply handler can retitle the action bar item after a successful unbind.
+	 * Kept so the reply handler can retitle the action bar item after a successful unbind. It is
+	 * still null while a saved unbind is restored, because the menu is built later.
 	 */
 	private MenuItem item;
+
+	/**
+	 * Bundle key under which onSaveInstanceState records a successful unbind.
+	 */
+	private static final String STATE_CARD_UNBOUND = "cardUnbound";
+
+	/**
+	 * True once an unbind has succeeded on this screen, including one restored from saved state.
+	 */
+	private boolean cardUnbound;
 
 	private TipsToast tipsToast;
 
@@ -80,7 +93,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bank_bind);
 		initView();
-
+		// initView reads the card from the launching intent, which still carries the number after
+		// an unbind. A recreated screen therefore takes the unbound state from the saved bundle.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CARD_UNBOUND, false)) {
+			showUnbound();
+		}
+	}
+
+	/**
+	 * Records whether an unbind has succeeded, so that rotation or a restored process does not
+	 * bring back the card that was unbound.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_UNBOUND, cardUnbound);
 	}
 
 	protected void initView() {
@@ -139,8 +167,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// The menu is built after onCreate has run initView, so bankNO already decides whether the
-		// single item reads unbind or bind.
+		// The menu is built after onCreate has run initView and any restored unbind, so bankNO
+		// already decides whether the single item reads unbind or bind.
 		super.onCreateOptionsMenu(menu);
 
 		if (!"".equals(bankNO)) {
@@ -235,6 +263,24 @@
 	}
 
 	/**
+	 * Puts the screen into the unbound state: the card row is hidden, the bind rows come back, the
+	 * menu title flips to bind once the menu exists, and bankNO is emptied so that the next menu
+	 * click starts binding. The unmasked number is dropped, and the flag lets
+	 * onSaveInstanceState keep this state across recreation.
+	 */
+	private void showUnbound() {
+		cardUnbound = true;
+		bankNO = "";
+		baseBankNO = null;
+		bankRow.setVisibility(View.GONE);
+		bankBindRow.setVisibility(View.VISIBLE);
+		bankBindRowPic.setVisibility(View.VISIBLE);
+		if (item != null) {
+			item.setTitle("绑定");
+		}
+	}
+
+	/**
 	 * 绑定/解绑银行卡
 	 * 
 	 * @param context
@@ -258,14 +304,8 @@
 					dialog.dismiss();
 
 					showTips(R.drawable.tips_success, msg.obj.toString());
-					// On success the card row is hidden, the bind rows come back, the menu title
-					// flips to bind, and bankNO is emptied so that the next menu click starts binding.
-					bankRow.setVisibility(View.GONE);
-					bankBindRow.setVisibility(View.VISIBLE);
-					bankBindRowPic.setVisibility(View.VISIBLE);
-					item.setTitle("绑定");
-
-					bankNO = "";
+					// On success the screen switches to the unbound state and remembers it.
+					showUnbound();
 				} else if (msg.what == 1) {
 					requestDialog.dismiss();
 					dialog.dismiss();
